On the order screen, the only reload this class offers is `callRefreshData`, which always targets the second tab, so it gives no way to refresh the first. Tapping the tab that is already selected should reload that tab's page, for either tab, so people can fetch current data without leaving the screen. Switching between tabs and calling `callRefreshData` should behave as they do now.

`callRefreshData` has the index 1 written into it twice: it checks `fragmentList[1].isAdded` and then calls `fragmentList[1].initDataView()`. The page at index 0 has the same type, because the list holds `OrderTabFragmentHolder` items, but nothing in this method can reach it. The tab strip is linked to the pager by `setupWithViewPager`, which handles switching pages. The listener it installs does nothing when the selected tab is tapped again, so that gesture is free to use.

I want the reload to hang on the reselect callback of `TabLayout`, because it carries the tab and therefore its position. A public method taking a position would also reach the first page, but it would help nobody until some other screen called it. Reloading from `onTabSelected` is the other obvious choice. However, it would fetch data on every switch, which works against the `offscreenPageLimit` of 2 that keeps both pages alive. So `onTabSelected` and `onTabUnselected` stay empty, and only `onTabReselected` does work.

The check and the reload move into a private `refreshPage`, which takes the position, and `callRefreshData` passes it 1. Take a tap on the first tab while it is already selected: today nothing is reloaded, whereas afterwards the position is 0 and `fragmentList[0].initDataView()` runs if that page is added. For a direct `callRefreshData()` call, index 1 is read today and index 1 is still read afterwards, with the same `isAdded` condition. If the first tab is selected and the user taps the second, `onTabSelected` fires instead, so the pager switches and no extra reload starts.

The listener is registered before `fragmentList` is assigned a few lines further down. That is safe because its body reads the list only on a reselect, which needs a tap on a tab strip that is already on screen, well after `onCreateView` has returned. By then the pager has probably built both pages, given the limit of 2. I keep plain indexing in `refreshPage`, so calling `callRefreshData` while the list has no item at index 1 still throws as it does now; hiding that would be a separate decision. The callback's tab parameter is nullable in the override, so a null tab is simply ignored. The strip is registered on once per `onCreateView`, right where it is linked to the pager, so a single tap leads to a single reload.

A test should reselect position 0 and see the first page reload while the second does not, then do the same for position 1. It should also switch from one tab to the other and confirm that the listener triggers no reload. Finally, `callRefreshData` should still reload only the second page, and should do nothing when that page is in the list but not added.

@@ -44,16 +44,39 @@
         order_viewpage.adapter = tabAdapter
         order_tab.setupWithViewPager(order_viewpage)
 
+        // Tapping the tab that is already selected reloads its page. Moving to another tab only
+        // switches pages, so the other two callbacks stay empty.
+        order_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null)
+                    refreshPage(tab.position)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+        })
+
         fragmentList = mutableListOf()
         return view
 
     }
 
     fun callRefreshData() {
-        // Index 1 is the second tab, and the isAdded check skips the reload while that page is not
-        // attached.
-        if (fragmentList[1].isAdded)
-            fragmentList[1].initDataView()
+        // Index 1 is the second tab.
+        refreshPage(1)
+    }
+
+    /**
+     * Reloads the page of the tab at [position]. The isAdded check skips the reload while that
+     * page is not attached.
+     */
+    private fun refreshPage(position: Int) {
+        val page = fragmentList[position]
+        if (page.isAdded)
+            page.initDataView()
     }
 
     inner class TabAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
